The deposit screen test only means something if the first entry's house is the current precinct, yet the test shows that only through the number 446 repeated in the store setup, the entry and the final check. Changing one and missing another would quietly turn it into a different scenario. The scenario is also buried among opening the screen, waiting for the charge type and unpacking the result. Make the test state the precinct once and read as its own steps: open, fill in, commit, check. Inputs, waiting times and every existing check must stay as they are.

The test covers one narrow rule: when the chosen entry is the precinct itself, the typed customer name comes back with the deposit. What makes an entry the precinct is that its house id equals the id put into the local store. In the present code that equality is three separate literals, one in updatePrecinctID, one in the first ChargeQueryE and one in the HouseID assertion, and a comment has to explain that they are meant to match. The precinct name is also written twice.

The risk is easiest to see with a changed value. Suppose someone sets the store to precinct 512 and overlooks the rest. The first entry still carries house 446, so it is no longer the precinct, and the HouseID assertion still expects 446. The test would then be exercising an ordinary house with an empty customer, and whatever it reported would say little about the rule it is named for. With a single constant behind all three uses, moving to 512 moves the store, the entry and the expectation together.

The second awkwardness is the mixture of levels. Between the two entries and the typed name sit the intent extra, the activity builder, the lookup of txvChargeID and a polling loop. Between the typed amount and the first assertion on the deposit sit a click, a looper advance, a result code check and a long cast. None of this is specific to the precinct. Another case, for example one with an ordinary house, would have to copy all of it, including the timing details that are easiest to get subtly wrong.

So I give the precinct id and name constants at the top of the class, and move the two mechanical stretches into private helpers. openScreen takes the entries, builds the intent, starts the activity and waits for the charge type. commit clicks the button, lets the delayed work run, checks the result code and returns the deposit. The test body is left with the store and server setup, the entries, the two typed values and the checks on the deposit.

I considered moving the setup of the store and the 5010 reply into a before method as well. I leave it in the test because it is part of the scenario: the precinct set there is what the first entry has to match, and seeing both in one place is the point. I also leave the two setText calls alone. They are one line each, and a helper for them would save a cast while hiding which field receives which value. The constants go no further than the precinct either, since the name and amount are typed and checked within a few lines.

The waiting behaviour has to survive the move exactly. The loop looks at the charge type field up to 500 times, sleeping 20 ms and idling the main looper after each empty look. If the text appears after the second idle, both the present loop and the moved one stop at the third look and carry on. If it never appears, both run through about ten seconds of sleeping and continue without failing at that spot. I keep that as it is; a dedicated timeout failure would be a separate decision, and the later checks probably catch the case anyway.

The result code assertion moves into commit, still ahead of reading the result intent. That order matters: if the screen refuses the deposit, there is probably no result intent to read, and a mismatch in the result code explains more than a null pointer would. The failure is then raised inside the helper, but the test method is still in the stack trace.

Both helpers can be static, because neither touches the servers field; stopping the servers remains the job of tearDown. openScreen takes variable arguments and passes them to Arrays.asList, so the extra is still the same kind of serializable list, in the same order. It declares InterruptedException because of the sleep, which the test's existing throws clause already covers. No new imports are needed, as every type involved is already used here.

What the test pins down is unchanged. For the typed values 王芳 and 500 on the first entry it still requires RESULT_OK, that customer name, house 446 and a balance of 500. The two comments inside the test method that quote the number get reworded to speak of the precinct's own id, so they stay correct if the constant ever changes.

@@ -34,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChargeDepositAddActivityTest {
+    /** The current precinct; a house entry with this id stands for the precinct itself. */
+    private static final int PRECINCT_ID = 446;
+    private static final String PRECINCT_NAME = "阳光花园";
+
     private LocalServers servers;
 
     @After
@@ -45,13 +49,26 @@
     @Test
     public void depositOnThePrecinctTakesTheTypedCustomerName() throws Exception {
         LocalStoreSingleton.getInstance().perLoadInfo(RuntimeEnvironment.getApplication());
-        LocalStoreSingleton.getInstance().updatePrecinctID(446, "阳光花园");
+        LocalStoreSingleton.getInstance().updatePrecinctID(PRECINCT_ID, PRECINCT_NAME);
         servers = new LocalServers();
         servers.records("5010", "[{\"ChargeID\":401,\"ChargeName\":\"装修押金\",\"ChargeSum\":0}]");
-        // The first entry has customer 0, an empty name and house 446, the same id as the
-        // precinct; the second is an ordinary customer house.
-        Intent intent = new Intent().putExtra("ChargeQuery", (Serializable) Arrays.asList(
-                new ChargeQueryE(0, "", 446, "阳光花园"), new ChargeQueryE(3001, "李明", 7001, "1幢101")));
+        // The first entry has customer 0, an empty name and the precinct's own id as its house;
+        // the second is an ordinary customer house.
+        Activity activity = openScreen(
+                new ChargeQueryE(0, "", PRECINCT_ID, PRECINCT_NAME), new ChargeQueryE(3001, "李明", 7001, "1幢101"));
+
+        ((EditText) activity.findViewById(R.id.edtCustomerName)).setText("王芳");
+        ((EditText) activity.findViewById(R.id.edtBalance)).setText("500");
+        ChargeQueryDepositPayAddE deposit = commit(activity);
+        assertEquals("王芳", deposit.CustomerName);
+        // The precinct's own id shows the deposit was attached to the first entry in the list.
+        assertEquals(PRECINCT_ID, deposit.HouseID);
+        assertEquals(500, deposit.Balance, 0);
+    }
+
+    /** Opens the screen on the given entries and waits for its charge type to load. */
+    private static Activity openScreen(ChargeQueryE... entries) throws InterruptedException {
+        Intent intent = new Intent().putExtra("ChargeQuery", (Serializable) Arrays.asList(entries));
         Activity activity = Robolectric.buildActivity(ChargeDepositAddActivity.class, intent).setup().get();
         TextView type = activity.findViewById(R.id.txvChargeID);
         // Waits up to 500 × 20 ms until the charge type field has text, meaning the 5010 reply has
@@ -60,18 +77,16 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        return activity;
+    }
 
-        ((EditText) activity.findViewById(R.id.edtCustomerName)).setText("王芳");
-        ((EditText) activity.findViewById(R.id.edtBalance)).setText("500");
+    /** Commits the screen, checks that it succeeded and returns the deposit from its result. */
+    private static ChargeQueryDepositPayAddE commit(Activity activity) {
         activity.findViewById(R.id.btnCommit).performClick();
         // Runs the main looper 600 ms ahead so that delayed work posted by the commit has executed
         // before the result is read.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ChargeQueryDepositPayAddE deposit = (ChargeQueryDepositPayAddE) shadowOf(activity).getResultIntent().getSerializableExtra("DepositAddE");
-        assertEquals("王芳", deposit.CustomerName);
-        // HouseID 446 shows the deposit was attached to the precinct entry, the first in the list.
-        assertEquals(446, deposit.HouseID);
-        assertEquals(500, deposit.Balance, 0);
+        return (ChargeQueryDepositPayAddE) shadowOf(activity).getResultIntent().getSerializableExtra("DepositAddE");
     }
 }
